The unpacked AAR output drifts out of step with the AARs it came from. If an AAR is dropped from the lists, or moves between main and test, its classes stay in target/classes or target/test-classes and its copied res stays under target/aar. An AAR rebuilt in place at the same path does not trigger a rerun, because only the lists are part of the key. If unpacked classes are deleted while the stamp survives, nothing restores them. Each run should leave exactly the current AARs' files on disk, and should rerun whenever those files or the AARs themselves change.

Today the skip decision compares a key with target/aar/stamp. The key is the two AAR sets printed as strings, plus stamps of the tool source, the manifest, src/main/res and src/main/assets. The only extra guard is that gen must exist. Once past that check, the tool extracts every AAR in `all` on top of whatever is already in target/classes, target/test-classes and target/aar. It never removes anything from a previous run except the generated R sources under gen.

That causes three gaps. First, the key holds AAR paths but not AAR contents. A locally rebuilt /repo/foo-1.0.aar keeps the same path, so `main + "|" + all` does not change and the run returns early with stale classes and resources. Second, when the lists change, the rerun only adds files. If target/aars-all.txt goes from "a.aar:b.aar" to "a.aar", b's classes stay in target/classes, and the compiler and tests keep seeing them. The same happens to an AAR that moves from main to test: its classes then sit in both output trees. Third, if target/classes is wiped but target/aar/stamp and gen survive, the check passes and the library classes never come back.

The fix has to rest on knowing exactly which files the last run wrote. Deleting whole directories is not an option. target/classes also receives the project's own compiled classes, and target/aar holds the stamp and the public-ids tree. So I record every unpacked file in a list under target/aar, stored relative to target, one path per line. On the next rerun, those files are deleted before anything is extracted. The list also serves the third gap: if any recorded file is missing, the early return is refused, just as it already is for a missing gen.

For the second gap, I considered stamping the output trees into the key instead. That would catch deletions. But it would also change the key every time javac writes a class into target/classes, which would force a full rerun on nearly every build. Checking only the recorded paths for existence avoids that and costs one exists call per unpacked file.

For content changes, I stamp each AAR in `all` with the existing `stamp` helper. It already handles a plain file, because `Files.walk` on a file yields just that file, and it appends the path, mtime and size. So for the rebuilt foo AAR, the key gains a segment like "|/repo/foo-1.0.aar" followed by the new mtime and size, and it no longer equals the stored stamp. A missing AAR stamps as an empty string, as before; extraction then fails on opening it, which is the present behaviour. The comment above the key is mended to mention listed AARs.

Recording happens at the two places that write files. `unjar` now returns the paths it wrote. The call site adds them to a `written` set, and the res branch adds each copied file after `Files.write(f, b)`. I change `unjar` from void to returning a list, rather than adding a parameter. A caller that uses it as a statement still compiles unchanged. The set is a `LinkedHashSet` of paths, so a class that appears in two jars is recorded once and the file order stays stable.

The list is written after the extraction loop and before aapt runs. If aapt fails, the stamp is not saved, but the list still names what is on disk, so the retry cleans those same files. I create target/aar before writing, since on a first run with no main AAR res nothing else has created it at that point. There is one narrower case. If extraction itself throws partway, the previous list stays in place and the new partial files go unrecorded. A retry with the same lists rewrites and records them. Only a half-unpacked AAR that is dropped before the retry can linger. Covering that would mean wrapping the whole loop, and I accept it.

Deleting files alone would leave empty package directories, and empty target/aar/foo-1.0/res trees for dropped AARs. After each delete, the removal helper walks up through parents and deletes each one that is now empty. It stops at the first non-empty directory, or at the output root. The root is the first name of the path relative to target: classes, test-classes or aar. So target/aar itself, with its stamp and public-ids, is never touched, and neither is target/classes. Parents that are already gone are skipped rather than treated as errors, since several recorded files often share a directory.

The early return gets two extra conditions: the list file exists, and every path in it exists. Requiring the list forces exactly one rerun when no list is present yet. The tool source is part of the key anyway, so that rerun happens regardless. An AAR set with no classes and no res produces an empty list, which passes trivially.

Here are the two examples under the new code. For "a.aar:b.aar" becoming "a.aar", the key changes. The recorded b entries such as classes/com/b/B.class are deleted, com/b and com are pruned if empty, and only a's files are re-extracted and recorded. For a rebuilt foo-1.0.aar, the key differs through its stamp. Its old res files under aar/foo-1.0/res are deleted, so a resource removed from the new AAR no longer gets overlaid, and the new contents are written fresh.

Deleting before extraction means unchanged AARs are also rewritten on every rerun, which gives their class files new mtimes. Reruns only happen when the key changes or outputs are missing, so I accept the extra javac work for correctness.

Paths are stored with the platform separator via `toString`, and read back through `target.resolve`. The list is therefore only meaningful on the same platform and for the same target argument, which matches how the stamp already behaves. Zip entry names are resolved exactly as before; I leave their handling alone.

A test should unpack two AARs, drop one from both lists, rerun, and assert that its classes and its target/aar subtree are gone while the other's remain. It should also touch an AAR in place and check that a rerun happens, and delete one unpacked class with the stamp intact and check that it is restored.

@@ -21,13 +21,21 @@
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]), gen = target.resolve("generated-sources/aapt");
         Set<String> main = list(target.resolve("aars-main.txt")), all = list(target.resolve("aars-all.txt"));
-        Path stamp = target.resolve("aar/stamp");
-        // Any change to either AAR set, or to the mtime or size of any file in the listed inputs,
-        // changes the key and forces a rerun.
+        Path stamp = target.resolve("aar/stamp"), unpacked = target.resolve("aar/unpacked.txt");
+        // Any change to either AAR set, or to the mtime or size of any listed AAR or of any file in
+        // the listed inputs, changes the key and forces a rerun.
         String key = main + "|" + all + stamp("tools/AarSetup.java") + stamp("src/main/AndroidManifest.xml") + stamp("src/main/res") + stamp("src/main/assets");
-        // The gen check forces a rerun when the generated sources were deleted, even if the stamp
-        // still matches.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(gen)) return;
+        // An AAR rebuilt in place keeps its path, so the file itself is stamped as well.
+        for (String aar : all) key += stamp(aar);
+        List<Path> previous = previousFiles(unpacked, target);
+        // The gen and list checks force a rerun when the generated sources or any unpacked file
+        // were deleted, even if the stamp still matches.
+        if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(gen)
+                && Files.exists(unpacked) && previous.stream().allMatch(Files::exists)) return;
+        // Files from the previous run are removed first, so classes and res of AARs that were
+        // dropped, moved between main and test, or rebuilt do not linger in the outputs.
+        for (Path f : previous) remove(target, f);
+        Set<Path> written = new LinkedHashSet<>();
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
@@ -48,7 +56,7 @@
                     if (e.isDirectory()) continue;
                     // unjar wraps this stream again, so it reads only the bytes of the current
                     // nested jar entry.
-                    if (n.equals("classes.jar") || n.matches("libs/[^/]+\\.jar")) unjar(z, out);
+                    if (n.equals("classes.jar") || n.matches("libs/[^/]+\\.jar")) written.addAll(unjar(z, out));
                     else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = PKG.matcher(new String(z.readAllBytes(), StandardCharsets.UTF_8));
                         if (m.find()) pkg = m.group(1);
@@ -59,6 +67,7 @@
                         // Only XML is rewritten; images and other files are copied byte for byte.
                         if (n.endsWith(".xml")) b = rewrite(new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         Files.write(f, b);
+                        written.add(f);
                         hasRes = true;
                     }
                 }
@@ -73,6 +82,12 @@
             if (Files.exists(handR)) pin(Files.readString(handR), pub);
             else pkgs.add(pkg);
         }
+        // The list is saved before aapt runs, so it names what is on disk even when aapt fails and
+        // the stamp is left unwritten.
+        List<String> lines = new ArrayList<>();
+        for (Path f : written) lines.add(target.relativize(f).toString());
+        Files.createDirectories(unpacked.getParent());
+        Files.write(unpacked, lines);
         Path pubRes = target.resolve("aar/public-ids/res");
         Files.createDirectories(pubRes.resolve("values"));
         // The file is written even when pub is empty, so the -S directory below always exists.
@@ -123,7 +138,9 @@
         return s;
     }
 
-    static void unjar(InputStream in, Path out) throws IOException {
+    /** Unpacks a nested jar into out and returns the files it wrote. */
+    static List<Path> unjar(InputStream in, Path out) throws IOException {
+        List<Path> written = new ArrayList<>();
         ZipInputStream j = new ZipInputStream(in);
         for (ZipEntry e; (e = j.getNextEntry()) != null; ) {
             // module-info.class entries are skipped, so they are not copied into the class output.
@@ -131,6 +148,28 @@
             Path f = out.resolve(e.getName());
             Files.createDirectories(f.getParent());
             Files.write(f, j.readAllBytes());
+            written.add(f);
+        }
+        return written;
+    }
+
+    /** Reads the files a previous run recorded as unpacked, relative to target; an absent list yields none. */
+    static List<Path> previousFiles(Path list, Path target) throws IOException {
+        List<Path> files = new ArrayList<>();
+        if (!Files.exists(list)) return files;
+        for (String x : Files.readAllLines(list)) if (!x.isBlank()) files.add(target.resolve(x));
+        return files;
+    }
+
+    /** Deletes an unpacked file and every directory it leaves empty, up to its output root under target. */
+    static void remove(Path target, Path f) throws IOException {
+        Files.deleteIfExists(f);
+        // The root is the first directory under target: classes, test-classes or aar.
+        Path root = target.resolve(target.relativize(f).getName(0));
+        for (Path d = f.getParent(); d != null && !d.equals(root) && d.startsWith(root); d = d.getParent()) {
+            if (!Files.isDirectory(d)) continue;
+            try (var s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
         }
     }
 
